The wash-submit "in progress" list has no quick way back to the unfiltered view. Once a client is picked or a keyword is typed, the only way to drop the client is to reopen the client picker and come back empty-handed, and that path leaves the client value null rather than in the empty state a fresh screen starts with. The host page can also ask the tab to refresh with its filters reset, but the flag is ignored. Users should be able to clear the client or all filters in one gesture, and a reset request should actually reset.

The fragment keeps its filter state in three places: the text in the search box `et`, the `clientId` and `clientName` fields, and the text shown in `tvClient`. `loadPage` reads `et.getText().toString().trim()` and `clientId` each time a page is requested, so whatever those hold at request time becomes the filter the server sees. The fields start as empty strings, and the search box starts empty.

Getting rid of a filter today is clumsy. For the keyword, the user has to delete the text by hand and press the query button. For the client, `tvClient` only opens the picker through ARouter with request code 7. In `onActivityResult`, when the picker comes back with an empty value, the else branch clears `tvClient` and sets `clientId` and `clientName` to null. That is the only way to clear a client, and it does not restore the starting state. A fresh screen sends `""` for the client, while a cleared one sends null. The request builder may or may not treat those the same, so the "no client" state should look the same however it is reached.

The second gap is in `refreshWithNewRequest(Map paramsMap, boolean resetFilter, Handler handler)`. It comes from `SubpageInteractive`, so the hosting page probably calls it on each tab, and it has a `resetFilter` flag. The body only checks `pageRequest` for null and calls `pageRequest.refresh()`. A host that passes `true` expects the tab to drop its filters, but it reloads with the old keyword and client. That is a contract this fragment simply does not honour.

I want one place that defines "no filter", and two gestures that use it. I'll write a helper that clears the client. It empties `tvClient` and sets `clientId` and `clientName` back to `""`, the same values as the field initialisers. A second helper clears everything: it empties `et` and then calls the client helper. Neither one refreshes, so callers decide when to reload. Two small predicates report whether a client filter is set and whether any filter is set. The keyword check uses the same `trim()` that `loadPage` applies, so a box holding only spaces does not count, since it sends `""` anyway.

For the gestures I'm using long-press. `setClickListeners` already wires single taps on `btn_query` and `tvClient` to `onViewClick`. Adding an `OnLongClickListener` to the same views does not disturb that: a short tap still opens the picker or runs the query. A long-press on `tvClient` clears only the client and refreshes. A long-press on `btnQuery` clears both keyword and client and refreshes. Each listener returns `false` when there is nothing to clear. That keeps the long-press unconsumed and avoids a pointless reload.

I considered a separate clear button or an extra entry in a menu, but the layout `frg_pattern_tocut` is shared, and a new view would mean touching resources other screens use. I also considered reusing the picker path, since returning empty from it already clears. That means a round trip through another screen just to drop a filter. Long-press needs no new views and no new texts. That matters here because every user-visible string literal in this class goes through `StringFogRuntime.b`, and I have no business inventing new entries for it.

The refreshes from the gestures go through `refreshList()`, the same path the query button uses. It calls `pageRequest.setup(getContext(), true)` and then `refreshThen` with a runnable that resets the adapter header text. The cleared view then gets a fresh header, computed in `loadPage` from `value.val.page.t` and `value.val.page.q` on the first page. In `refreshWithNewRequest` I keep `pageRequest.refresh()` as it is. I only call the reset helper first when `resetFilter` is true, so a host that passes `false` gets the same behaviour as today.

In `onActivityResult`, the empty-picker branch now calls the client-clearing helper instead of doing the three assignments inline. That unifies the cleared state on `""`. It is the one visible difference for that path: after clearing through the picker, the next request sends an empty string for the client instead of null. That matches what the very first load sends, so if anything the server sees less variety. The non-empty branch still assigns `clientIdNew` and `clientValueNew` as before. The comments `// 选择客户后返回` and `// 编辑后返回，刷新列表` stay accurate.

Example one: the user picks a client, so `clientId` is, say, `"12"` and `tvClient` shows the name. Today, long-pressing `tvClient` does nothing, and clearing means opening the picker and returning empty, which leaves `clientId` null. With the change, a long-press sets `clientId` to `""`, blanks `tvClient`, and calls `refreshList()`. `loadPage` then sends `""` for the client and the page index from the reset request.

Example two: the host calls `refreshWithNewRequest(map, true, handler)` while `et` holds `"A01"` and `clientId` is `"12"`. Today the reload still sends `"A01"` and `"12"`. With the change, both are cleared before `pageRequest.refresh()`, so the reload sends `""` for both. With `resetFilter` false, the reload still sends `"A01"` and `"12"`.

Edge cases: the null check on `pageRequest` stays first in `refreshWithNewRequest`. `pageRequest` is only built in `bindData`, after `initViews` has found `et` and `tvClient`, so the helpers never run against null views from that path. The long-press listeners are attached in `bindData` as well. `TextUtils.isEmpty` handles null, so a state left over from a picker result with a null id but a non-empty name still counts as a filter and is cleared. The `paramsMap` and `handler` arguments remain unused, as today. `keyword` and `placeholder` are untouched.

A test should pin down a few things. After the client-clearing helper, `clientId` and `clientName` equal `""` and `tvClient` is empty. After the full reset, `et` is empty too. `refreshWithNewRequest` with `true` clears state before refreshing, and with `false` leaves it alone. The long-press handlers return `false` and do not refresh when no filter is set. A short tap on `tvClient` still starts the picker with request code 7.

@@ -116,6 +116,30 @@
         ((WashSubmitAdapter) adapter).setDefaultIndex(defaultIndex);
         initPageRequest();
         setClickListeners(view, new int[]{R.id.btn_query, R.id.tvClient});
+        // 长按客户栏：清除已选客户并刷新列表
+        tvClient.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasClientFilter()) {
+                    return false;
+                }
+                clearClientFilter();
+                refreshList();
+                return true;
+            }
+        });
+        // 长按查询按钮：清空关键字与客户筛选并刷新列表
+        btnQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAnyFilter()) {
+                    return false;
+                }
+                resetFilters();
+                refreshList();
+                return true;
+            }
+        });
         tvFactory.setVisibility(View.GONE);
         tvClient.setHint(StringFogRuntime.b(new byte[]{}));
         tvStyle.setVisibility(View.GONE);
@@ -225,6 +249,38 @@
         });
     }
 
+    /**
+     * 是否已选择客户作为筛选条件
+     */
+    public boolean hasClientFilter() {
+        return !TextUtils.isEmpty(clientId) || !TextUtils.isEmpty(clientName);
+    }
+
+    /**
+     * 是否存在任何筛选条件（关键字或客户）
+     */
+    public boolean hasAnyFilter() {
+        boolean hasKeyword = !TextUtils.isEmpty(et.getText().toString().trim());
+        return hasKeyword || hasClientFilter();
+    }
+
+    /**
+     * 清除客户筛选，恢复到页面初始状态（不触发刷新）
+     */
+    public void clearClientFilter() {
+        tvClient.setText("");
+        this.clientId = "";
+        this.clientName = "";
+    }
+
+    /**
+     * 清除全部筛选条件（关键字与客户），不触发刷新
+     */
+    public void resetFilters() {
+        et.setText("");
+        clearClientFilter();
+    }
+
     @Override
     public void onRefresh(HashMap<String, String> values) {
         refreshList();
@@ -340,9 +396,7 @@
                     this.clientId = clientIdNew;
                     this.clientName = clientValueNew;
                 } else {
-                    tvClient.setText("");
-                    this.clientId = null;
-                    this.clientName = null;
+                    clearClientFilter();
                 }
 
             }
@@ -355,6 +409,10 @@
         if(pageRequest==null){
             return;
         }
+        if (resetFilter) {
+            // 父页面要求重置筛选条件
+            resetFilters();
+        }
         pageRequest.refresh();
     }
 
